A handout is recorded as downloaded the moment its row is tapped, whatever becomes of the download. If the download fails or is still running, the next tap can open an incomplete file, and the list of stored downloads points at something unusable. Rows are also matched by name only, and a row without a usable address can open the file of an earlier tap. A handout should count as downloaded only once its own download has succeeded. Tapping one that is still downloading should bring its progress back, and a row without an address should do nothing.

The tap handler does two jobs that pull against each other. It starts the download through showDownloadDialog and then, without waiting for any result, fills a MyDownFileBean and hands it to insertOrReplace. The comment there says as much: the record is written at once, whatever the download's outcome. So a record does not mean that the file arrived, only that somebody once tapped the row.

The next tap trusts that record. The loop looks for any stored record with the same name and then asks whether a file exists under diskCacheDir with the name in path_url. An incomplete file exists just as well as a complete one. If the download writes straight to its final place, which is probably so, a broken transfer leaves exactly what that check accepts, and the viewer is handed a damaged document.

Take a directory of /cache and a row with id 7, name "Notes" and content "a/b/notes.pdf". The first tap stores key 7 with the url /cache/notes.pdf. Suppose the transfer breaks halfway and leaves a short file. Under the present lines the second tap finds "Notes", sees that the file exists and opens it. Under the new lines the failure stores nothing, load for key 7 returns null, and the second tap downloads again.

The cure is to move the write into onDownloadSuccess, the only place where the outcome is known to be good. The tap still builds the record with id, name and course id, because those belong to the row, and passes it along with the download. The url is filled in on success from file.getPath(), the same path the viewer is given there. It remains a local path, which is what the current comment says DownFileFragment opens directly.

Matching by name has to go as well, or the promise would not hold. Two handouts in different courses can easily share a title, and if their addresses end in the same file name, a finished record for one would vouch for a failed download of the other. Records are already keyed by the row id, so looking up that key is a direct question about this row. Records stored earlier carry the same key and are still found.

There is a cost to that choice. Today a handout that appears under two ids with one name and one file name is fetched once and then opened for both. With lookup by id, the second row fetches its own copy the first time. I accept this, because the name is no proof that the contents are the same.

The shared path_url field is a second source of wrong files. It changes only when the content holds a "/", so otherwise it keeps the value of an earlier tap. After a tap on "a/b/notes.pdf", a row whose content is "slides.pdf" is recorded with /cache/notes.pdf. Deriving the name from the tapped row's own content gives /cache/slides.pdf for the lookup, and nothing survives from one tap to the next.

A row with null content suffers from the same leftover. The guard against null stands only around the download part, after the loop, so if a record with that name exists and the previous file is present, the previous handout opens. Returning before any lookup makes such a row do nothing in every case, which is what the comment beside that guard already claims.

Writing the record late raises a new question: what a tap does while the transfer is running. The dialog closes on any key event, so the user can get back to the list in the middle of a download. At present that second tap may open the unfinished file. With the write simply delayed, it would start a second transfer into the same place. So I keep the running downloads by address, and a repeated tap shows the existing progress dialog again.

That in turn means the dialog cannot stay in one shared field. With two downloads under way, the later dialog would replace the earlier one, and the first callback to finish would close the wrong window. A local dialog per download, captured by its own callbacks, avoids this. I use a ConcurrentHashMap because I cannot be sure which thread the callbacks run on; that still has to be checked, but the map is safe either way.

The order inside the success callback matters. The record is stored first, and only then does the download leave the running map, so there is no moment at which a tap finds neither. Storing also comes before opening, so trouble in the viewer does not lose a good download. The failure callback only has to leave the map and close the dialog, after which the row is free to be tried again.

One more case needs care: a record exists but its file has gone, perhaps because the cache was cleared. The row then has to be fetched again, and if that attempt fails halfway, the old record would make the remains look finished. I therefore delete the stale record before the new download begins. The list is refreshed after the download starts, as it is now, and once more on success.

showDownloadDialog is protected, so I keep the form that takes only an address. It never stored a record itself, and it goes on downloading and opening without storing one. The activity builds this fragment with new DataDownFragment(mVp), and nothing about that construction changes. Records already written for failed downloads cannot be told apart from good ones, so an old damaged file that is still in the cache will still open.

Tests should pin the outcomes rather than the steps. A failed download leaves no record under the row's key; a successful one leaves exactly one, with the path of the written file. A second tap during a transfer starts no second download. A row with null content neither opens nor downloads anything, even right after another row was opened. A record with the same name under a different id does not count, and a record without a file leads to a new download.

@@ -1,11 +1,10 @@
 /*
  * Loads the handout list for one course from the server into a list that does not scroll itself,
- * and on a tap either opens a copy already in the cache directory or downloads the file there and
- * records it in the greenDAO session. initdata reads the stored records, resolves the cache
- * directory and then calls SelectDetail, whose DownFileBean reply is handled in sucecess. sucecess
- * builds the adapter and its tap handler. The static diskCacheDir and the per-tap fields content
- * and path_url are shared between the tap handler and the download code, so diskCacheDir must be
- * set before any tap.
+ * and on a tap either opens a copy already in the cache directory or downloads the file there. A
+ * handout is recorded in the greenDAO session only once its download has succeeded. initdata
+ * resolves the cache directory and then calls SelectDetail, whose DownFileBean reply is handled in
+ * sucecess. sucecess builds the adapter, whose taps go to openHandout. The static diskCacheDir is
+ * shared between the tap handling and the download code, so it must be set before any tap.
  */
 package com.cyritix.netschool.view.fragment.myclass;
 
@@ -42,8 +41,8 @@
 import com.cyritix.netschool.view.adapter.myclass.DownFileAdapter;
 
 import java.io.File;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DataDownFragment extends BaseFragment {
 
@@ -65,7 +64,10 @@
     private int id;
 
     CustomViewPager mvp;
-    private ProgressDialog pd;
+    /**
+     * Progress dialogs of the downloads still running, by download URL.
+     */
+    private final Map<String, ProgressDialog> runningDownloads = new ConcurrentHashMap<>();
 
     @Override
     public void persenter() {
@@ -123,7 +125,6 @@
     @Override
     public void initdata() {
         daoSession = MApplication.getmDaoSession();
-        myDownFileBeans = daoSession.loadAll(MyDownFileBean.class);
         // Must run before SelectDetail so the cache directory is known by the time the list can be
         // tapped.
         diskCacheDir = getDiskCacheDir(getActivity());
@@ -131,7 +132,6 @@
     }
 
     private DownFileAdapter downFileAdapter;
-    private List<MyDownFileBean> myDownFileBeans;
 
     @Override
     public void sucecess(Object data) {
@@ -147,66 +147,9 @@
                     downFileAdapter = new DownFileAdapter(getActivity(), downFileBean.getList());
                     downFileAdapter.setOnItem(new DownFileAdapter.OnItem() {
 
-                        private int index;
-
                         @Override
                         public void data(int id) {
-                            index = -1;
-                            content = downFileBean.getList().get(id).getContent();
-                            // path_url is the last "/" segment of the content URL, e.g.
-                            // "a/b/notes.pdf" gives "notes.pdf". Content without "/" leaves
-                            // path_url as set by an earlier tap.
-                            if (content != null && content.contains("/")) {
-                                String[] urlStr = content.split("/");
-                                path_url = urlStr[urlStr.length - 1];
-                            }
-
-
-                            // Reloaded on each tap so records inserted by earlier taps are
-                            // counted.
-                            myDownFileBeans = daoSession.loadAll(MyDownFileBean.class);
-
-                            // Matching is by name only, not by id or URL. The first match whose
-                            // cached file exists opens it and ends the tap.
-                            for (int j = 0; j < myDownFileBeans.size(); j++) {
-                                if (myDownFileBeans.get(j).getName().equals(downFileBean.getList().get(id).getName())
-                                        && new File(diskCacheDir + "/" + path_url).exists()) {
-                                    FileViewerUtils.viewFile4_4(getActivity(), diskCacheDir + "/" + path_url);
-                                    index=1;
-                                    return;
-                                }
-                            }
-                            if (index==1)
-                                return;
-
-
-
-
-
-                            // A row whose content is null does nothing when tapped.
-                            if (downFileBean.getList().get(id).getContent() != null) {
-                                downFileId = downFileBean.getList().get(id).getId();
-                                // The download starts before the record is written, and the record
-                                // is written at once, whatever the download's outcome.
-                                showDownloadDialog(downFileBean.getList().get(id).getContent() + "");
-                                downFileAdapter.notifyDataSetChanged();
-
-                                MyDownFileBean dao=new MyDownFileBean();
-                                // The row id goes through its string form to become the record's
-                                // long key, so insertOrReplace overwrites an earlier record for
-                                // the same row.
-                                dao.setId(Long.parseLong(String.valueOf(downFileBean.getList().get(id).getId())));
-                                dao.setName(downFileBean.getList().get(id).getName());
-                                dao.setUrl(downFileBean.getList().get(id).getContent());
-                                dao.setUrl(downFileBean.getList().get(id).getContent());
-                                dao.setCourseId(downFileBean.getList().get(id).getCourseId());
-
-                                // The last setUrl wins, so the stored url is the local cache path,
-                                // which DownFileFragment later opens directly.
-                                dao.setUrl(diskCacheDir+"/"+path_url );
-                                daoSession.insertOrReplace(dao);
-                                index = -1;
-                            }
+                            openHandout(downFileBean, id);
                         }
                     });
                     mRc.setAdapter(downFileAdapter);
@@ -219,8 +162,6 @@
     }
 
 
-    private int downFileId;
-    private String content;
     private DaoSession daoSession;
     private RelativeLayout mNodata;
 
@@ -236,9 +177,56 @@
         persenterimpl.posthttp("https://gateway.example/base/gateway/", map, DownFileBean.class);
     }
 
-    private String path_url;
-
+    /**
+     * Handles a tap on one row: opens the cached file if the row has a record of a finished
+     * download, otherwise downloads it. A row whose content is null does nothing.
+     */
+    private void openHandout(DownFileBean downFileBean, int position) {
+        String content = downFileBean.getList().get(position).getContent();
+        if (content == null) {
+            return;
+        }
+
+        // The file of a running download is incomplete, so only its progress is shown again.
+        ProgressDialog running = runningDownloads.get(content);
+        if (running != null) {
+            running.show();
+            return;
+        }
+
+        // Records are keyed by row id, so another handout with the same name does not count.
+        Long key = Long.parseLong(String.valueOf(downFileBean.getList().get(position).getId()));
+        MyDownFileBean saved = daoSession.load(MyDownFileBean.class, key);
+        if (saved != null) {
+            // The last "/" segment of the content URL, e.g. "a/b/notes.pdf" gives "notes.pdf".
+            File cached = new File(diskCacheDir + "/" + new File(content).getName());
+            if (cached.isFile()) {
+                FileViewerUtils.viewFile4_4(getActivity(), cached.getPath());
+                return;
+            }
+            // The file is gone. Without this, a failed new download would still look finished.
+            daoSession.delete(saved);
+        }
+
+        MyDownFileBean record = new MyDownFileBean();
+        record.setId(key);
+        record.setName(downFileBean.getList().get(position).getName());
+        record.setCourseId(downFileBean.getList().get(position).getCourseId());
+        showDownloadDialog(content, record);
+        downFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Downloads and opens the file without recording it.
+     */
     protected void showDownloadDialog(String url) {
+        showDownloadDialog(url, null);
+    }
+
+    /**
+     * Downloads and opens the file; a non-null record is stored once the download has succeeded.
+     */
+    private void showDownloadDialog(final String url, final MyDownFileBean record) {
 
         // This check only logs or shows a toast; the download below goes ahead either way, into
         // diskCacheDir.
@@ -250,13 +238,14 @@
         }
 
         //进度条
-        pd = new ProgressDialog(getContext());
+        final ProgressDialog pd = new ProgressDialog(getContext());
+        runningDownloads.put(url, pd);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("下载中...");
         pd.setCanceledOnTouchOutside(false);
         pd.setCancelable(false);
         // Any key event closes the dialog and is consumed, even though cancel and outside touches
-        // are turned off above.
+        // are turned off above. The download goes on, and a tap on its row shows the dialog again.
         pd.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -277,8 +266,15 @@
             @Override
             public void onDownloadSuccess(File file) {
                 Log.d("download5555", "onDownloadSuccess file:" + file.getPath());
+                // Stored before the download stops counting as running, so a tap always finds one
+                // or the other. The url is the local path, which DownFileFragment opens directly.
+                if (record != null) {
+                    record.setUrl(file.getPath());
+                    daoSession.insertOrReplace(record);
+                }
+                runningDownloads.remove(url);
                 pd.dismiss();//下载完成进度条消失
-                // Opens the file this download wrote, whatever later taps have set path_url to.
+                // Opens the file this download wrote.
                 FileViewerUtils.viewFile4_4(getActivity(), file.getPath());
 
                 downFileAdapter.notifyDataSetChanged();
@@ -295,6 +291,8 @@
             @Override
             public void onDownloadFailed() {
                 Log.e("download", "onDownloadFailed  下载失败");
+                // Nothing is recorded, so the next tap on the row downloads it again.
+                runningDownloads.remove(url);
                 pd.dismiss();
             }
         });
